The network report only works when the configured host list is clean. Blank entries and padded or repeated hosts each get their own ping and their own row in the result. An empty list never produces an event at all, so the public IP is silently lost. Hosts should be cleaned up before measuring, and an event should still go out when no usable host remains.

Today `start` stores `detectHost` exactly as the caller passes it. `onPublicIp` then starts one `PingTask` for every entry. Each `onPingResult` appends a map, and `reportPingResults` fires once `pingResults.size() >= hosts.size()`. Nothing looks at the entries themselves. A duplicate host is pinged twice and shows up twice in the JSON. A host with stray spaces is handed to the ping task as it stands. An empty string or a null entry still becomes a task that counts toward the host total. The existing comment in `onPublicIp` also admits that an empty list starts no tasks and never reports. In that case the public IP that was just fetched is dropped without any event.

I want to clean the list once, at the point where it enters the reporter. That is better than filtering inside the loop in `onPublicIp`, because the completion check in `onPingResult` compares against `hosts.size()`. If I skipped entries in the loop but kept the raw list, the count would never be reached and the report would never fire. Replacing `hosts` with the cleaned list keeps the loop and the threshold in agreement without touching `onPingResult`. The cleaning trims each entry and skips nulls and entries that are empty after trimming. It keeps only the first occurrence of a host and preserves the caller's order. A linear `contains` check on the result list is enough for the handful of hosts this takes. A null list simply yields an empty cleaned list, so it goes down the same path as an empty one.

For the empty case, `onPublicIp` checks `hosts.isEmpty()` before the loop. If it is empty, it sets `pingResults` to a fresh empty list and calls `reportPingResults` right away. Setting the list matters: left null, Gson would serialise it as "null" instead of "[]". No ping tasks run on this path, so no result can race with this assignment. The public IP fallback to an empty string in `reportPingResults` still applies unchanged. I update the comment in `onPublicIp` that says an empty list never reports, since that stops being true.

Take the input `["a.com", " a.com ", ""]`. Today three tasks run for "a.com", " a.com " and "". The report waits for three results and can list up to three rows. With the change, one task runs for "a.com", the report fires after one result, and detectIp holds a single entry with ip "a.com". For an empty list, today nothing is sent. With the change, one network event goes out with detectIp "[]" and the fetched public IP. The existing call `new NetworkReporter().start(mContext,hosts)` keeps compiling and behaves the same for clean lists.

A test should pin down several things: that duplicate and padded hosts collapse to one ping in the original order, that blank and null entries are ignored, and that an all-blank or empty list still produces exactly one event with "[]". It should also confirm that a clean list of two hosts still reports once, after the second result.

@@ -48,9 +48,30 @@
 
     public void start(Context cxt, List<String> detectHost) {
         context = cxt;
-        hosts = detectHost;
+        hosts = normalizeHosts( detectHost );
         IpFetcher fetcher = new IpFetcher( this );
         fetcher.fetch();
+    }
+
+    /**
+     * Trims every host, drops null or blank entries and keeps only the first of any duplicates,
+     * preserving the caller's order.
+     */
+    private static List<String> normalizeHosts( List<String> detectHost ) {
+        List<String> result = new ArrayList<>();
+        if ( detectHost == null ) {
+            return result;
+        }
+        for ( String host : detectHost ) {
+            if ( host == null ) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if ( trimmed.length() > 0 && !result.contains( trimmed ) ) {
+                result.add( trimmed );
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,7 +102,13 @@
     public void onPublicIp(String publicIp) {
         this.publicIp = publicIp;
         GATALogger.d("publicIp:" + publicIp);
-        // Needs hosts from start; an empty list starts no tasks and never reports.
+        // Needs hosts from start. With no usable host, no tasks start and the public IP is
+        // reported right away with an empty result list.
+        if ( hosts.isEmpty() ) {
+            pingResults = new ArrayList<>();
+            reportPingResults();
+            return;
+        }
         for ( String host : hosts ) {
             // 以线程池方式执行PingTask任务
             PingTask pingTask = new PingTask(host, this);
